An emoticon's icon can be set from a numeric id, but the entity keeps only the decimal text of that number. After that, an icon set from id 42 looks exactly like one whose URI is the text "42", and code that loads icons cannot tell which it holds. Let readers ask whether the icon was given by id and get that number back, 0 included. An emoticon should also be constructible directly with an icon id wherever it can be constructed with an icon URI today. Existing callers must keep getting the same icon text.

The entity accepts an icon in two forms. One setIconUri takes a String and stores it as it stands. The other takes an int called emotionId and stores "" + emotionId in the same mIconUri field. Nothing else is recorded, so once either setter returns, the only trace of the icon is a piece of text.

That is the cause of the problem: the int overload knows something its caller cares about, namely that this is an id and not a location, and throws it away at once. With setIconUri(42), getIconUri gives "42". With setIconUri("42"), getIconUri also gives "42". The two objects are indistinguishable, although the first has to be looked up by number and the second is meant to be opened as a path.

This matters because the text is used as a location. The paster adapter hands getIconUri to an image loading call, and the video edit screen takes the file extension of the same text to decide whether a sticker is a GIF. For an icon set by id neither makes much sense, and today such code has no reliable way to notice the case and branch.

The smallest idea is to leave storage alone and have a reader parse mIconUri, treating all-digit text as an id. I reject that because it guesses. A URI that happens to be all digits would be reported as an id, and the class was told the truth when the setter was called. Remembering the form that was used is simpler and exact.

So I keep the number itself in mIconId. I also need to know whether it is in force, and it is tempting to let 0 mean that no id was given. The int overload accepts any int today, though, and nothing in it reserves 0. The parameter name does not say what range the ids come from, so I do not want to invent a rule. A separate mHasIconId flag costs one boolean and keeps setIconUri(0) distinct from an entity that never had an icon.

Three fields now describe one icon, and they must not drift apart. The dangerous sequence is setIconUri(42) followed by setIconUri("a.png"): if the String setter touched only mIconUri, the entity would hold "a.png" and still claim id 42. I therefore route every icon write through two private methods, storeIconUri and storeIconId, each of which writes all three fields. The constructors use them as well. For the URI constructors the extra assignments are redundant on a fresh object, but then there is only one pair of places to get right. Being private, the methods are also safe to call from a constructor, where an overridable setter would not be.

Working through that sequence: after setIconUri(42) the text is "42", mIconId is 42 and hasIconId() is true. After setIconUri("a.png") the text is "a.png", mIconId is back to 0 and hasIconId() is false. Under the present code the text goes through the same two values, "42" and then "a.png", so anything that reads only getIconUri sees no difference.

The zero case is worth following too. setIconUri(0) stores "0" now and still does. In addition hasIconId() answers true and getIconId() returns 0. For an entity built with the empty constructor, getIconUri is null, getIconId() is 0 and hasIconId() is false. The number alone cannot separate those two, which is why the comment on getIconId sends the reader to hasIconId first.

Construction needs the same treatment. Three constructors take an icon, all as a String: the long one with GIF URL, ids, name and size, the one with icon and content, and the one with event type, icon and content. Somebody holding an id must either build the text by hand, which loses the distinction from the start, or construct first and call the setter afterwards. I give each of the three a counterpart with an int in the icon's position and leave the other parameters in the same order, so there is nothing new to learn.

Adding overloads raises the question of ambiguity. In each pair the only differing parameter is String against int, and no argument converts to both. A literal null in the icon position can only be the String version, because null is not an int. Calls that pass String icons, such as the two-argument ones the paster row test makes, still resolve to the constructor they use now. The content-only constructor sets no icon and stays as it is.

There is a limit I accept on purpose. The cache model copies an entity by passing getIconUri into setIconUri. If that value is a String, which is probably so, a "42" copied that way counts as a URI in the copy and hasIconId() is false there. That follows from refusing to guess from the text. A copy that wants to keep the id needs a source that knows it, and this is a matter for that code if it ever arises. Meanwhile the copied text is exactly what it is today.

I leave isGif alone. It is tempting to derive something about GIFs while touching the long constructor, but the flag is only ever changed by setGif, and a GIF URL passed to a constructor does not raise it. The new long constructor behaves the same way and says so in its comment. One thing still to check is whether anything turns these objects into stored data by walking their fields, since it would meet two extra ones; the class does not declare itself serializable, so I think that is unlikely.

Some comments stop being true and have to move with the code. The class comment says the int overload of setIconUri is the only behaviour beyond storage; now it is that the URI and the id are written together. The comment on the mIconUri field should admit that it may hold the text of an id, the overload's comment should mention both forms it keeps, and the empty constructor's comment should cover the missing icon id.

A test should pin down the pairs that are easy to break: an id followed by a URI clears the id, a URI followed by an id sets it, 0 counts as a given id, and the String "42" does not. A negative id deserves one check as well: -1 gives the text "-1", as it does now, and getIconId() returns -1. Each new constructor should then report its id and the matching decimal text, and leave the same other fields at their defaults as its String counterpart does.

@@ -1,8 +1,10 @@
 /*
  * Holds data for one emoticon: an icon URI, an optional GIF URL and size, text content, an event
- * type, and ids for the emoticon and its package. Each constructor fills a different subset of
- * fields, and any field it skips keeps its Java default (null, 0 or false). Setters can fill the
- * remaining fields later. The only behaviour beyond storage is the int overload of setIconUri.
+ * type, and ids for the emoticon and its package. The icon is given either as a URI or as a numeric
+ * id; an id is kept as a number next to its decimal text, so that readers can tell the two apart.
+ * Each constructor fills a different subset of fields, and any field it skips keeps its Java default
+ * (null, 0 or false). Setters can fill the remaining fields later. The only behaviour beyond storage
+ * is that the icon URI and the icon id are always written together, so they never disagree.
  */
 package com.im.vt.media.beans;
 
@@ -14,9 +16,19 @@
     private String mGifUrl;
 
     /**
-     * The uri of icon
+     * The uri of icon, or the decimal text of mIconId when the icon was given by id
      */
     private String mIconUri;
+
+    /**
+     * The numeric id of the icon, 0 while mHasIconId is false
+     */
+    private int mIconId;
+
+    /**
+     * True while the icon is one given by id. A flag of its own, since 0 is accepted as an id.
+     */
+    private boolean mHasIconId;
 
     /**
      * The content of the emoticon
@@ -44,7 +56,7 @@
     public MediaEmoticonEntity(String gifurl, String iconuri, long id,
                                long packageId, String name, int width, int height) {
         mGifUrl = gifurl;
-        mIconUri = iconuri;
+        storeIconUri(iconuri);
         this.id = id;
         this.packageId = packageId;
         this.name = name;
@@ -53,18 +65,54 @@
     }
 
     /**
-     * Every field keeps its default here: strings null, numbers 0, isGif false.
+     * For an icon given by id. Leaves mContent null and mEventType 0; isGif stays false even when a
+     * GIF URL is given.
+     */
+    public MediaEmoticonEntity(String gifurl, int iconId, long id,
+                               long packageId, String name, int width, int height) {
+        mGifUrl = gifurl;
+        storeIconId(iconId);
+        this.id = id;
+        this.packageId = packageId;
+        this.name = name;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Every field keeps its default here: strings null, numbers 0, isGif false, no icon id.
      */
     public MediaEmoticonEntity() {
 
     }
 
+    /**
+     * For an icon given by id.
+     */
+    public MediaEmoticonEntity(int iconId, String content) {
+        storeIconId(iconId);
+        this.mContent = content;
+    }
+
     public MediaEmoticonEntity(String iconUri, String content) {
-        this.mIconUri = iconUri;
+        storeIconUri(iconUri);
         this.mContent = content;
     }
 
     public MediaEmoticonEntity(String content) {
+        this.mContent = content;
+    }
+
+    /**
+     * Constructor for an icon given by id
+     *
+     * @param eventType The type of the event
+     * @param iconId    The numeric id of the icon
+     * @param content   The content of the emoticon
+     */
+    public MediaEmoticonEntity(long eventType, int iconId, String content) {
+        this.mEventType = eventType;
+        storeIconId(iconId);
         this.mContent = content;
     }
 
@@ -77,7 +125,7 @@
      */
     public MediaEmoticonEntity(long eventType, String iconUri, String content) {
         this.mEventType = eventType;
-        this.mIconUri = iconUri;
+        storeIconUri(iconUri);
         this.mContent = content;
     }
 
@@ -117,20 +165,34 @@
         this.height = height;
     }
 
+    /**
+     * The id the icon was given by, or 0 when there is none. Since 0 can also be a given id, ask
+     * hasIconId() first.
+     */
+    public int getIconId() {
+        return mIconId;
+    }
+
+    /**
+     * An icon given by id comes back here as its decimal text, e.g. 42 as "42".
+     */
     public String getIconUri() {
         return mIconUri;
     }
 
+    /**
+     * Replaces any earlier icon, including one given by id.
+     */
     public void setIconUri(String mIconUri) {
-        this.mIconUri = mIconUri;
-    }
-
-    /**
-     * Overload resolution sends an int argument here instead of the String version, and the id is
-     * stored as its decimal text, e.g. 42 becomes "42".
+        storeIconUri(mIconUri);
+    }
+
+    /**
+     * Overload resolution sends an int argument here instead of the String version. The id is kept
+     * both as a number and as its decimal text, e.g. 42 and "42".
      */
     public void setIconUri(int emotionId) {
-        this.mIconUri = "" + emotionId;
+        storeIconId(emotionId);
     }
 
     public long getId() {
@@ -165,7 +227,33 @@
         this.width = width;
     }
 
+    /**
+     * Whether the icon was given by id. A String that merely looks like a number, e.g. "42", counts
+     * as a URI.
+     */
+    public boolean hasIconId() {
+        return mHasIconId;
+    }
+
     public boolean isGif() {
         return isGif;
     }
+
+    /**
+     * Stores an icon given as a URI and forgets any earlier id.
+     */
+    private void storeIconUri(String iconUri) {
+        mIconUri = iconUri;
+        mIconId = 0;
+        mHasIconId = false;
+    }
+
+    /**
+     * Stores an icon given by id, together with the decimal text that getIconUri returns for it.
+     */
+    private void storeIconId(int iconId) {
+        mIconUri = "" + iconId;
+        mIconId = iconId;
+        mHasIconId = true;
+    }
 }
